The eraser screen handles failures badly. If no photo reached it, it crashes while laying out. Reset and save either crash or pass nothing on. Tool taps are silently ignored. The auto-erase tool swallows any failure to start a fill, and it gives no hint when the tapped area is already clear. It also wrongly rejects taps on the image's first row and column. The remaining messages ("U can not undo", "choose image touch points properly") are unclear. The screen should survive a missing or recycled photo and tell the user plainly why an action did nothing.

When the view gets its size, `onSizeChanged` passes `AppData.sourceBitmap` straight to `setBitmap`. That method adds the bitmap to history and then calls `bitmap.getWidth()`. If no photo was handed over, this throws a null pointer exception during layout and the screen dies before the user sees it. A recycled bitmap gets further, but `drawCanvas.drawBitmap` refuses a recycled bitmap, so the result is the same. `onDraw` already has a branch that draws "No image" when `workBitmap` is null. The intent was clearly to survive without an image, but that branch can never be reached, because the view crashes first.

I want `onSizeChanged` to check the source before handing it over. If it is null or recycled, it should show a toast saying there is nothing to edit and return without calling `setBitmap`. Then `workBitmap`, `originalBitmap` and `drawCanvas` stay null, `onDraw` shows its "No image" text, and nothing half-built lands in `bitmapHistory`. The javadoc on `setBitmap` says it runs on every size change. It needs to say that this holds only when a usable source is found.

Once the view survives, several paths have to cope with the empty state. `click()` already does nothing unless `originalBitmap` is set, but it does so silently, so a tap on Erase looks broken. I add an else branch with a toast asking for a photo, and update the comment above the check. The trailing block that rebuilds `inverseMatrix` already requires `workBitmap` to be non-null, so it needs nothing.

The menu has two actions that `click()` does not guard. `reset()` opens the confirmation dialog regardless. On Yes it adds `originalBitmap` (null) to history and calls `reErase()`, which calls `drawCanvas.setMatrix`, another null pointer exception. I let `reset()` keep clearing `autoMode` as it does now. After that, if `originalBitmap` or `drawCanvas` is missing, it shows "There is no image to reset" and returns before the dialog. The save item assigns `eraserView.workBitmap` to `AppData.sourceBitmap` and then finishes or opens the editing screen. With no image, that hands null to the editor, which probably fails there instead. I guard it the same way: a toast and a `break`, so the user stays on this screen. `onOptionsItemSelected` still returns the parent's result afterwards.

The auto tool in `finishStroke` is where the messages are weakest. The bounds test reads `!(x < width && y < height) || !(x > 0 && y > 0)`, and its own comment admits that a point at exactly 0 is rejected. Pixel 0 is a real pixel, and `getPixel(0, y)` is valid. Rejecting it means a tap on the leftmost column or top row reports a bad touch point. I rewrite the test to accept x from 0 up to width minus one and y from 0 up to height minus one. It now rejects `x < 0`, `y < 0`, `x >= getWidth()` and `y >= getHeight()`, and the comment above it is updated to match.

Take a 540×1000 working bitmap and a tap that maps to (0, 200). Today `0 > 0` is false, so the user sees "choose image touch points properly". With the new test, 0 is not below 0 and 200 is inside the height. `getPixel(0, 200)` is read, and if it is not transparent a fill is seeded there. A tap that maps to (-3, 200) is rejected by both versions, but the new toast says "Touch inside the image to auto-erase an area" instead of the old wording. A tap mapping to (540, 10) is rejected by both, because 540 is not below the width of 540. A fractional point such as (-0.4, 10) is also rejected, because it is below 0. I reject it before the `(int)` cast, which would otherwise truncate it to pixel 0.

Two other outcomes of the auto tool are silent today. When the seed pixel is already `Color.TRANSPARENT`, no fill starts, which is right, but the user gets nothing back. An else branch showing "This area is already erased" explains it. The other is the `catch (Exception e) {}` around building and starting the `FloodFillTask`. It swallows everything, so a failure looks exactly like a success that changed nothing.

The task receives `loadingDialog`. It probably shows the dialog while it works and dismisses it when done. If the exception comes after the dialog is shown, nothing would ever close it, and the dialog is not cancelable, so the screen would be stuck. In the catch I dismiss the dialog if `isShowing()` reports it up, then toast "Could not erase this area, please try again". The `isShowing()` check keeps this safe when the failure happened before the dialog appeared.

I considered adding logging or a crash report in that catch, and in the empty catch of `loadBannerAd`. Both would be generic plumbing rather than part of what this screen is for. The banner failure does not affect the user's work either, so I leave `loadBannerAd` as it is.

The undo and redo toasts only need better wording. `undo()` reports only when `bitmapHistory` is empty. `redo()` reports only when `undoneBitmaps` is empty. Their conditions, their use of `getApplicationContext()` and `Toast.LENGTH_SHORT` stay. The texts become "Nothing left to undo" and "Nothing to redo". I do not change when undo is allowed, even though it can pop the last entry, which is `workBitmap` itself. That behaviour is not an error-reporting problem, and changing it would alter what the existing history-size assertions expect.

I also considered guarding the static `useinvalidate()`, which `FloodFillTask` calls after a fill. The only way to start a fill is the auto branch, and that branch already requires `workBitmap` to be non-null. A guard there would cover a state this screen cannot reach, so I leave it alone.

For toasts inside the view I use `getContext()` or `getApplicationContext()`, matching the neighbouring code. In the activity's own methods I use `EarserActivity.this`. All the pieces, `Toast`, `ProgressDialog.isShowing` and `dismiss`, and `Bitmap.isRecycled`, come from the platform the file already imports, so no new import is needed. None of the names other code touches change: `eraserView`, `workBitmap`, `imageMatrix`, `cursorOffset`, `brushSize`, `bitmapHistory` and `useinvalidate`. The save path with a real image still assigns `workBitmap` to `AppData.sourceBitmap` before leaving, so existing checks that the saved bitmap is the working one still hold.

Tests should pin down four things. First, launching the activity with `AppData.sourceBitmap` null no longer crashes: `workBitmap` stays null, `bitmapHistory` gets no null entry, and a tool tap shows the no-image toast. Second, with a loaded image, an auto tap mapping to x = 0 inside the height starts a fill instead of showing the rejection toast, while taps at or past the width still show the new rejection text. Third, tapping an already transparent pixel shows the "already erased" text. Fourth, the save and reset menu items do nothing but toast when no image is loaded.

@@ -258,6 +258,14 @@
 				eraserView.reset();
 				break;
 			case R.id.savebutton1:
+				// With no image loaded there is nothing to hand back; saving would pass null on
+				// to the editing screen, so the user is told instead and stays here.
+				if (EarserActivity.eraserView.workBitmap == null) {
+					Toast.makeText(EarserActivity.this,
+							"There is no image to save yet",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// Saves the working bitmap, with all erasing and repairs, not the untouched
 				// source.
 				AppData.sourceBitmap = EarserActivity.eraserView.workBitmap;
@@ -309,7 +317,8 @@
 	 */
 	public void click(View view) {
 
-		// Tools change only once a source bitmap has been loaded.
+		// Tools change only once a source bitmap has been loaded; before that the tap is
+		// answered with a toast instead of being ignored.
 		if (EarserActivity.eraserView.originalBitmap != null) {
 
 			switch (view.getId()) {
@@ -435,6 +444,10 @@
 
 			}
 
+		} else {
+			Toast.makeText(EarserActivity.this,
+					"No image loaded, please choose a photo before using the tools",
+					Toast.LENGTH_SHORT).show();
 		}
 
 		// Drawing maps view-space paths into bitmap space through inverseMatrix, so it is rebuilt
@@ -669,13 +682,14 @@
 					final float[] floodPoints = new float[2];
 					drawInvert.mapPoints(floodPoints, new float[]{lastX, lastY});
 
-					// The point must lie strictly inside the bitmap; a point at exactly 0, or past
-					// the right or bottom edge, only shows the toast.
-					if (!(floodPoints[0] < workBitmap.getWidth() && floodPoints[1] < workBitmap
-							.getHeight())
-							|| !(floodPoints[0] > 0 && floodPoints[1] > 0)) {
+					// The point must lie inside the bitmap: x from 0 to width - 1 and y from 0 to
+					// height - 1. A point left of or above the image, or at or past the right or
+					// bottom edge, only shows the toast.
+					if (floodPoints[0] < 0 || floodPoints[1] < 0
+							|| floodPoints[0] >= workBitmap.getWidth()
+							|| floodPoints[1] >= workBitmap.getHeight()) {
 						Toast.makeText(getContext(),
-								"choose image touch points properly",
+								"Touch inside the image to auto-erase an area",
 								Toast.LENGTH_SHORT).show();
 
 					} else {
@@ -706,7 +720,19 @@
 								floodFiller.start();
 
 							} catch (Exception e) {
+								// If the task already showed the loading dialog, nothing else
+								// would close it, since the fill never ran.
+								if (loadingDialog.isShowing()) {
+									loadingDialog.dismiss();
+								}
+								Toast.makeText(getContext(),
+										"Could not erase this area, please try again",
+										Toast.LENGTH_SHORT).show();
 							}
+						} else {
+							Toast.makeText(getContext(),
+									"This area is already erased",
+									Toast.LENGTH_SHORT).show();
 						}
 
 					}
@@ -740,8 +766,8 @@
 		}
 
 		/**
-		 * Runs on every size change, so it rebuilds the working bitmap and transform and drops all
-		 * undo and redo entries.
+		 * Runs on every size change that finds a usable source, so it rebuilds the working bitmap
+		 * and transform and drops all undo and redo entries.
 		 */
 		private void setBitmap(Bitmap bitmap) {
 
@@ -885,7 +911,16 @@
 
 			// Sizing depends on the view's final dimensions, so the bitmap is loaded here rather
 			// than in the constructor.
-			setBitmap(AppData.sourceBitmap);
+			Bitmap source = AppData.sourceBitmap;
+			if (source == null || source.isRecycled()) {
+				// Without a usable source there is nothing to edit; workBitmap stays null, so
+				// onDraw shows the "No image" text and click() refuses to pick a tool.
+				Toast.makeText(getContext(),
+						"No image to edit, please choose a photo first",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			setBitmap(source);
 
 		}
 
@@ -1066,7 +1101,7 @@
 				invalidate();
 
 			} else {
-				Toast.makeText(getApplicationContext(), "U can not redo",
+				Toast.makeText(getApplicationContext(), "Nothing to redo",
 						Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -1100,6 +1135,14 @@
 
 			autoMode = false;
 
+			// Resetting redraws the source through drawCanvas, both of which exist only once an
+			// image has been loaded.
+			if (originalBitmap == null || drawCanvas == null) {
+				Toast.makeText(getApplicationContext(), "There is no image to reset",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+
 			showResetDialog();
 
 		}
@@ -1129,7 +1172,7 @@
 				invalidate();
 
 			} else {
-				Toast.makeText(getApplicationContext(), "U can not undo",
+				Toast.makeText(getApplicationContext(), "Nothing left to undo",
 						Toast.LENGTH_SHORT).show();
 			}
 
